When this task connects the notification controller to a session, the connection hints the new Controller receives are fixed. They hold only the true flag under the notification manager key, and the code that schedules the task has no way to add anything. A caller that needs to pass extra hints to the session has no route to them. The task should accept optional extra hints and forward them when it builds the Controller. The notification manager flag must stay true whatever the caller supplies, and tasks created without hints must behave exactly as they do today.

For kind 0, `run` first checks `controller.controllers` for the session. If no future is stored there, it builds a `Bundle`, puts `true` under the key "androidx.media3.session.MediaNotificationManager", copies that bundle into `bundle2`, and passes the copy to the new `Controller` as its connection hints. Nothing else can reach that bundle. The task holds four values: `kind`, `service`, `controller` and `session`. None of them is a bundle, so the hints are effectively hard-coded. Session code often reads connection hints to tell one controller from another, which makes this a real gap. The notification controller can carry one flag and nothing more.

I want the hints to travel with the task itself. They are a per-connection input, just like the session, so a new public final field `connectionHints` of type `Bundle` fits. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. The other option the code suggests is to reuse one of the three `Object` slots. Those slots already mean different things for the default kind, which passes them to `h_2.t`, so overloading them further would be confusing. A separate typed field is clearer.

The order of merging matters. If the caller's hints were written after the flag, a caller could set the notification manager key to `false`, or to some other type. The resulting controller would then no longer be recognised as the one the notification manager owns. So in `run` the caller's hints go into the fresh bundle first, with `putAll`, and `putBoolean` for the flag comes last. The flag always ends up `true`. The key string appears once in the file today. Since the comments now talk about it in more than one place, I am giving it a private constant, `NOTIFICATION_MANAGER_HINT`. The stored key value stays exactly the same. That matters because the session side probably compares against this exact string.

The task is a `Runnable` and probably runs later on some executor, so the caller could mutate its bundle in the meantime. To avoid reading a half-changed bundle, the constructor stores `new Bundle(hints)` rather than the reference. That is a shallow copy: nested bundles or parcelables inside the hints are still shared. That is the usual `Bundle` behaviour, and the existing `new Bundle(bundle)` step already works the same way. A `null` argument stays `null`, and `run` skips the merge in that case. The resulting bundle is then identical to today's, with one entry holding `true`.

One edge case needs saying out loud. The `containsKey` guard means a second run for the same session builds no `Controller`, so any hints on that second task go nowhere. That is correct, because hints only apply when a connection is made, and reconnecting an existing controller just to change hints would be a much larger change. The comment above the guard should state that the hints are unused in that case. The `ServiceListener` attachment after the block does not involve hints and keeps running every time.

The default kind ignores `connectionHints` entirely. I describe that in the class header rather than rejecting a non-null bundle for other kinds. Rejecting it would add a failure mode that today's callers cannot hit, and it would not protect against anything real. The header now also says that the notification flag is forced over the caller's values.

Some comments become partly false and need mending. The one before `new Bundle(bundle)` says the hints "hold the true flag under the notification manager key". They now hold the caller hints plus that flag, so I am rewording it. The one about the map holding at most one future per session stays true, but it gains the sentence about ignored hints. The comments about the main looper, `postOrRun` and the future's listener are untouched, because that logic does not change.

Here are some examples. A task built with the four-argument constructor has `connectionHints` set to `null`. Under both the present and the new lines, `bundle` ends up with the single entry "androidx.media3.session.MediaNotificationManager" = `true`. Now take a task built with hints containing "origin" = "widget" and "androidx.media3.session.MediaNotificationManager" = `false`. Today no such task can be built. Under the new lines, `bundle` holds "origin" = "widget" and the manager key = `true`, because `putBoolean` overwrites the caller's `false`. `bundle2` copies that, and the `Controller` receives both entries.

A test should pin down four things. It should check that the default constructor yields exactly the one-entry hints. It should check that caller entries reach the `Controller`'s hints. It should check that a caller's `false` under the manager key comes out as `true`. And it should check that mutating the caller's bundle after construction does not change what `run` uses. A fifth case should cover a second run for a session that already has a future: it must not build a new `Controller`, whatever hints it carries, and it must still attach a fresh `ServiceListener`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 makes sure the notification controller has a
  * Controller connected to the given session, then attaches a new ServiceListener to that session.
- * Any other kind passes its three objects to h_2.t.
+ * Kind 0 may carry extra connection hints, which reach the Controller only when one is built; the
+ * notification manager flag is always set to true over them.
+ * Any other kind passes its three objects to h_2.t and ignores the hints.
  */
 package app.dispatch;
 
@@ -15,16 +17,27 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
 public final class ControllerTask implements Runnable {
+    // Connection hint key that marks a Controller as the one owned by the notification manager.
+    private static final String NOTIFICATION_MANAGER_HINT = "androidx.media3.session.MediaNotificationManager";
+
     public final int kind;
     public final Object service;
     public final Object controller;
     public final Object session;
+    // Extra hints for the Controller built by kind 0, or null when the caller gives none.
+    public final Bundle connectionHints;
 
     public ControllerTask(int i, Object o, Object o1, Object o2) {
+        this(i, o, o1, o2, null);
+    }
+
+    public ControllerTask(int i, Object o, Object o1, Object o2, Bundle hints) {
         this.kind = i;
         this.service = o;
         this.controller = o1;
         this.session = o2;
+        // Copied now, since the task may run later and the caller may still change its Bundle.
+        this.connectionHints = hints == null ? null : new Bundle(hints);
     }
 
     @Override
@@ -36,11 +49,17 @@
                 Session session = (Session) this.session;
                 service.getClass();
                 // The map holds at most one future per session, so a repeated run for the same
-                // session builds no second Controller.
+                // session builds no second Controller. In that case the connection hints of this
+                // task are not used.
                 if (!controller.controllers.containsKey(session)) {
                     NotificationController.ControllerListener key = new NotificationController.ControllerListener(controller.service, session);
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+                    // Caller hints go in first so that the notification manager flag below always
+                    // wins, even if the caller set the same key.
+                    if (this.connectionHints != null) {
+                        bundle.putAll(this.connectionHints);
+                    }
+                    bundle.putBoolean(NOTIFICATION_MANAGER_HINT, true);
                     CachedLoader nullAdapter = null;
                     SessionService host = controller.service;
                     SessionToken info = session.impl.token;
@@ -50,8 +69,8 @@
                     if (Looper.myLooper() == null) {
                         Looper.getMainLooper();
                     }
-                    // The connection hints, which hold the true flag under the notification
-                    // manager key, are copied into a new Bundle before use.
+                    // The connection hints, which hold any caller hints plus the true flag under
+                    // the notification manager key, are copied into a new Bundle before use.
                     Bundle bundle2 = new Bundle(bundle);
                     Looper mainLooper = Looper.getMainLooper();
                     mainLooper.getClass();
